When the customer service screen is recreated, for example after rotating the device or after the system kills and restores the process, it always comes back on the first tab ("我是VIP"). Whatever tab the user was on is forgotten. The fragment that was showing, with anything the user typed into it such as a half-written feedback message, is thrown away and replaced by a fresh one.

After recreation the screen should reopen on the tab that was selected and keep the fragment that was on screen with its state. A first start should behave exactly as it does now.

Today onCreate always builds five brand-new fragments and adds the five tabs with the plain addTab call. In tab navigation mode that call selects the first tab added while no tab is selected yet. So the first tab is selected, and onTabSelected runs ft.replace on R.id.customer_container with fragments[0]. Nothing records which tab was selected, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

This matters because super.onCreate has already restored whatever fragment was in the container before the activity was destroyed. That restored instance carries the user's state. The replace in onTabSelected then removes it, because it sits in the same container and is a different object from the new fragments[0].

Here is an example. Suppose the user is on the fourth tab, "意见反馈", and rotates the phone. The system restores the old FeedbackFragment into the container. The new onCreate builds a second FeedbackFragment nobody will show, selects tab 0, and replaces the restored feedback fragment with a new MyVipFragment. The user lands on "我是VIP" and the feedback text is gone.

Two things need to happen, and both follow from the file's own rule that tab i maps to fragments[i] by position. First, the selected position has to survive recreation. Second, the restored fragment has to be found and reused instead of a fresh copy.

For the first, I save getSupportActionBar().getSelectedNavigationIndex() under a key in onSaveInstanceState and read it back in onCreate. When there is no bundle the position is 0, so a first start behaves as today. getSelectedNavigationIndex can return -1 when no tab is selected, and a stored value could in principle fall outside the titles. So anything below 0 or not below titles.length falls back to 0.

Restoring the position is not enough if I then call setSelectedNavigationItem after adding the tabs. The first addTab would already have selected tab 0, and its replace would remove the restored fragment before the second selection re-adds it, so its state would still be lost. Instead I use the two-argument addTab(tab, setSelected) and pass i == selected. Only the wanted tab is ever selected, and onTabSelected runs once, for that position. To get the index I turn the for-each over the titles into an indexed loop over a titles array.

For the second, each fragment needs a stable identity the fragment manager keeps across recreation. onTabSelected will pass a tag built from the position, a fixed prefix plus the number, to ft.replace. A small helper, restoredOr, asks getSupportFragmentManager().findFragmentByTag for the tag of a position. It returns that fragment if there is one, and otherwise the newly created one it was given. On a first start nothing carries the tags yet, so every lookup misses and the five fresh instances are used as today.

After a recreation only the fragment that was showing is still registered. The others were removed by earlier replaces without a back stack, so only that one position reuses the old instance. When the tab for that position is selected, replace is handed the same instance that already sits in the container. The support library then probably keeps it instead of removing and re-adding it, so its state survives. A fragment restored from state written before these tags existed has no tag. It is not found and is replaced exactly as now.

The casts back to MyVipFragment, JifenFragment and so on are safe because each tag position is only ever used for the class at that index in the array. That is the same ordering rule the comment in onCreate already demands. setContext is still called on whichever instance is chosen, so a reused fragment gets the new activity rather than the destroyed one. This probably happens before its view is created, since restored fragments only reach the created state during super.onCreate. AboutFragment still gets no context, which keeps that part of the header comment true.

I considered keeping the array and only restoring the tab index. That still drops the restored fragment's state, and it still leaves a second copy of the restored fragment class built for nothing. I also considered adding all five fragments once and switching with show and hide. That changes how the container is managed, and it makes onTabUnselected do work, which is more than this problem needs.

The comments that become false need mending. The header comment says fragments are built once and should now describe the reuse and tab restoration. The onTabSelected comment should mention the tag. The changes a user would notice are that the selected tab and the visible fragment's state now survive recreation. Callers start the activity by class, and AboutFragment constructs one directly, so nothing they rely on changes.

A test should recreate the activity while the fourth tab is selected. It should check that tab 3 is selected afterwards and that the fragment in R.id.customer_container is the same FeedbackFragment instance registered under its tag. A fresh start should still show tab 0 with a MyVipFragment.

@@ -1,9 +1,11 @@
 /*
- * Builds five fragments once in onCreate and shows one at a time in R.id.customer_container,
- * chosen by the action bar tab that is selected. Tab i maps to fragments[i] by position, so the
- * array order must stay the same as the order of the tab titles. Four of the fragments are given
- * this activity through setContext before any tab exists; AboutFragment gets none. Analytics
- * sessions follow onResume and onPause, and the up arrow closes the screen.
+ * Shows one of five fragments at a time in R.id.customer_container, chosen by the action bar tab
+ * that is selected. Tab i maps to fragments[i] by position, so the array order must stay the same
+ * as the order of the tab titles. Each fragment is shown under a tag for its position, so that
+ * when the activity is recreated the fragment the system restores is reused instead of being
+ * replaced by a fresh copy, and the tab that was selected is selected again. Four of the
+ * fragments are given this activity through setContext before any tab exists; AboutFragment gets
+ * none. Analytics sessions follow onResume and onPause, and the up arrow closes the screen.
  */
 package com.talvonor.market.ui;
 
@@ -33,27 +35,42 @@
 	 */
 	private Fragment[] fragments;
 
+	/** Key under which the selected tab position is saved across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Prefix of the tag each fragment is shown under; the tab position is appended. */
+	private static final String TAG_PREFIX = "customer_service_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_service);
-		MyVipFragment myVip = new MyVipFragment();
+		// After a recreation the fragment that was showing comes back in the fragment manager
+		// under its tag; reuse it so that its state is kept, and create the others.
+		MyVipFragment myVip = (MyVipFragment) restoredOr(0, new MyVipFragment());
 		myVip.setContext(this);
-		JifenFragment jifen = new JifenFragment();
+		JifenFragment jifen = (JifenFragment) restoredOr(1, new JifenFragment());
 		jifen.setContext(this);
-		ActivityAreaFragment activityArea = new ActivityAreaFragment();
+		ActivityAreaFragment activityArea = (ActivityAreaFragment) restoredOr(2, new ActivityAreaFragment());
 		activityArea.setContext(this);
-		FeedbackFragment feedback = new FeedbackFragment();
+		FeedbackFragment feedback = (FeedbackFragment) restoredOr(3, new FeedbackFragment());
 		feedback.setContext(this);
 		// Order here must match the titles added below: VIP, points, activity area, feedback,
 		// about.
-		fragments = new Fragment[] { myVip, jifen, activityArea, feedback, new AboutFragment() };
+		fragments = new Fragment[] { myVip, jifen, activityArea, feedback, restoredOr(4, new AboutFragment()) };
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("客服中心");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (String name : new String[] { "我是VIP", "积分", "活动专区", "意见反馈", "关于我们" }) {
-			actionBar.addTab(actionBar.newTab().setText(name).setTabListener(this));
+		String[] titles = new String[] { "我是VIP", "积分", "活动专区", "意见反馈", "关于我们" };
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected < 0 || selected >= titles.length) {
+			selected = 0;
+		}
+		// Only the wanted tab is selected while adding, so that the restored fragment is not first
+		// replaced by the one of tab 0 and so lose its state.
+		for (int i = 0; i < titles.length; i++) {
+			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this), i == selected);
 		}
 	}
 
@@ -70,11 +87,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// replace removes whatever fragment was showing, which is why onTabUnselected and
-		// onTabReselected have nothing to do. No commit is called here, because the action bar
-		// owns the transaction it passes in.
-		ft.replace(R.id.customer_container, fragments[tab.getPosition()]);
+		// onTabReselected have nothing to do. The tag lets onCreate find this fragment again after
+		// a recreation. No commit is called here, because the action bar owns the transaction it
+		// passes in.
+		int position = tab.getPosition();
+		ft.replace(R.id.customer_container, fragments[position], tagFor(position));
 	}
 
 	@Override
@@ -93,4 +118,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static String tagFor(int position) {
+		return TAG_PREFIX + position;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under the tag of position, or created when
+	 * there is none, as on a first start.
+	 */
+	private Fragment restoredOr(int position, Fragment created) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(position));
+		return restored != null ? restored : created;
+	}
 }
